When saving an edited group fails, the screen stays open, but the group object already carries the new name, icon, colour, theme, lock and options. Whoever handed over that group then works with values that were never stored. After a failed save of an existing group, the group should hold what it held before, while the user's input stays on the screen for another try.

The cause is the order of work in save. It writes the screen's values into group through setTitle, setIconIndex, setBgPattern, setThema and setLock, then rewrites the option string and reads it back into the same object. Only after that does it learn whether the write succeeded, and the failure branch simply returns. The group is not a private copy: the list screens pass their own selected group to startEdit, so a failed save followed by a cancel leaves them holding data that storage does not have.

Take a group titled "Work" with icon index 3. The user types "Home", picks icon 5 and saves, and the write fails. With the present lines the group now says "Home" and 5, and nothing ever puts "Work" and 3 back. With the new lines it says "Work" and 3 again by the time save returns. The name check earlier in save probably compares the typed name with the group's current one, so a stale "Home" could also make the screen treat "Work" as somebody else's name on the next attempt. That follow-on effect still has to be checked, but restoring the group takes away its cause too.

I could write a copy of the group and swap it in on success, but the caller's object would then miss the update after a good save, and I would need a reliable way to copy a Group. Remembering the old values is smaller and uses only getters and setters the screen already relies on. The same five setters are needed in both directions, so I put them in one private method, which also keeps the lock expression in a single place. The old option string has to be read before any setter runs, in case one of them touches it. The rewritten string still starts from getRawOptions after the setters, as it does today.

The restore applies only to an existing group. A new one is created by this screen, so no caller holds it, and putting a possibly empty title back into it would gain nothing. The lock is the one inexact part: I know only whether the group had one, so a lock that was on comes back through PassCode.loadInstance(), the same call save uses when it turns one on. The restore runs after groupManager.load(), which probably re-reads the groups from storage, so the order should not matter. The failure stays silent, because a message would be a separate decision.

A test should make the write fail for an existing group after changing the name, icon, colour and template, then assert that the group reports its earlier values and that the name field still shows the typed text. A second attempt that succeeds should store the typed values. A successful first save should leave the new values on the group object that was handed in, so the restore is shown to run on failure only.

@@ -429,6 +429,19 @@
 				.show();
 	}
 
+	/**
+	 * Sets everything save writes except the option string. save calls it with the screen's
+	 * values, and again with the group's earlier values when the write fails.
+	 */
+	private void setGroupFields(final String name, final int icon, final int color, final MemoSettings theme, final boolean locked) {
+		group.setTitle(name);
+		group.setIconIndex(icon);
+		group.setBgPattern(color);
+		group.setThema(theme);
+		// When the lock is on, the group gets PassCode.loadInstance(); otherwise it gets null.
+		group.setLock(locked ? PassCode.loadInstance() : null, false);
+	}
+
 	/** Checks the name and writes the group. */
 	private void save() {
 		final String name = nameEdit.getText().toString().trim();
@@ -443,12 +456,15 @@
 			return;
 		}
 
-		group.setTitle(name);
-		group.setIconIndex(iconIndex);
-		group.setBgPattern(bgColor);
-		group.setThema(thema);
-		// When the lock is on, the group gets PassCode.loadInstance(); otherwise it gets null.
-		group.setLock(lockOn ? PassCode.loadInstance() : null, false);
+		// Read before anything is set, so a failed write can put the group back as it was.
+		final String oldName = group.getName();
+		final int oldIconIndex = group.getIconIndex();
+		final int oldBgColor = group.getBgPattern();
+		final MemoSettings oldThema = group.getThema();
+		final boolean oldLockOn = group.hasLock();
+		final String oldOptions = group.getRawOptions();
+
+		setGroupFields(name, iconIndex, bgColor, thema, lockOn);
 
 		String options = group.getRawOptions();
 		// The option string is rewritten first and then read back into the group by loadOptions.
@@ -466,6 +482,12 @@
 		}
 		// A failed write returns here and leaves the screen open with nothing shown.
 		if (!saved) {
+			// The caller of startEdit holds this same object, so it must not keep unsaved values.
+			// The screen's own fields still have the input for another try.
+			if (!newGroup) {
+				setGroupFields(oldName, oldIconIndex, oldBgColor, oldThema, oldLockOn);
+				group.loadOptions(oldOptions, false, false);
+			}
 			return;
 		}
 
